ActionMapper fixes the shape of its result by kind. Kind 25 hands back a one-item Observable holding the cancel action, while every other kind returns its value bare. The success and failure sides of one cancel request therefore cannot be used alike: one suits flatMap, the other suits map, and callers have to wrap or unwrap by hand. Let whoever creates a mapper choose, for any kind, whether invoke returns the bare value or a one-item Observable holding it. Mappers created with only a kind must keep returning exactly what they return today.

ActionMapper takes a single constructor argument, kind, and invoke goes straight into a when over it. Whatever the chosen branch evaluates to is what the caller receives. For kinds 0, 1 and 2 that is an action such as GotoCoupons or Rate. For kind 25 it is Observable.just around OrderHistoryAction.OrderCanceled, so the caller gets a stream instead of an action.

The comment in that branch already points out the awkwardness: unlike kind 26, the success case arrives inside an Observable. The two kinds describe the two outcomes of cancelling an order, yet one result fits flatMap and the other fits map. The cause is that the wrapping is written into one branch, so the shape of the result is tied to the kind and nobody who creates a mapper can influence it.

I want the shape to be a second, independent choice. A Boolean is not enough, because there are three cases: always bare, always an Observable, and the existing mixture where only kind 25 is wrapped. The mixture has to remain the default, so I use a small enum, ResultForm, with BY_KIND, PLAIN and STREAM. Nesting it in ActionMapper keeps the short names out of the package.

The other route the code suggests is to add more numbered kinds, for example a streamed twin of kind 26. I reject it because each kind would need its own twin, and because a number that has no branch of its own today already has a meaning through the else branch. Giving such a number a new mapping could change the result for a caller that probably relies on it. A separate option leaves the meaning of every number alone.

The decision belongs in one place. If the kind 25 branch kept its own Observable.just and invoke wrapped as well, STREAM would give an Observable of an Observable for that kind. So the when moves into a private function, mapValue, whose branches always produce the bare value, and the kind 25 branch yields the OrderCanceled action itself. invoke then wraps or does not wrap, according to a private property that evaluates resultForm and, for BY_KIND only, compares kind with 25.

Take an OrderDetails value called order. Today ActionMapper(25).invoke(order) returns an Observable that emits one OrderCanceled action with order as its content. With the new code the same call still does so, because BY_KIND combined with kind 25 selects the wrapping. ActionMapper(25, ResultForm.PLAIN).invoke(order) returns the OrderCanceled action directly, which is what a map step needs.

Kind 8 shows the opposite direction. Given the string "  Green lane 5 ", today's mapper returns "Green lane 5", and ActionMapper(8) goes on returning that String. With ResultForm.STREAM the result is an Observable whose single item is "Green lane 5". The comment on that branch says the consumer must expect plain text, which is too narrow once a stream is possible, so its wording has to follow. The opening comment of the file also lists the Observable wrapping among the things a branch does, and that has to be corrected too.

Existing callers need care. ActionFunction casts its target to ActionMapper, calls invoke(o), and in one case casts the result to ScreenAction.UpdateOperation. That keeps working because invoke keeps its signature and the default form leaves every kind except 25 bare. A Kotlin default argument alone would not keep a constructor that takes just an Int for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. A mapper created with STREAM must of course not be handed to code that casts the result to an action.

Two edge cases remain. invoke returns Any?, but an RxJava 2 Observable cannot carry null, so the streamed path asserts that the value is non-null and fails at once otherwise; the bare path passes the value on as before. Also, the mapping runs before the wrapping, so a wrong input type still raises ClassCastException out of invoke in every form, and does not turn into an onError signal. Inside flatMap, RxJava catches that exception and sends it downstream, so I see no reason to defer the work.

Tests should pin the compatibility first: a mapper built with only a kind returns an Observable for 25 and a bare value for a few others, such as 1 and 8. Then they should check that PLAIN gives an OrderCanceled action for kind 25, and that STREAM gives exactly one item followed by completion for kind 8. STREAM on kind 25 deserves its own case, asserting that the emitted item is the action and not another Observable, since double wrapping is the mistake this design could most easily hide. A last case can pass an Int to kind 8 under STREAM and expect ClassCastException from invoke itself.

@@ -2,8 +2,10 @@
  * Turns one input value into a screen action or an intermediate value, with the kind fixed per
  * instance choosing the branch. Branches that ignore the input return shared action objects,
  * others cast it and wrap it in an action, and a few reshape it: they trim a string, convert a
- * load state into progress UI, or wrap a cancel result in an Observable. The uncheckedCast helper
- * below supplies the casts whose target type comes from each action constructor.
+ * load state into progress UI, or put an order into a load state. The result form, also fixed per
+ * instance, decides whether the caller receives that value itself or a one-item Observable holding
+ * it. The uncheckedCast helper below supplies the casts whose target type comes from each action
+ * constructor.
  */
 package app.mvi.mappers3
 
@@ -28,15 +30,51 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.operations.ScreenAction
 
 /**
- * Maps an incoming value to a screen action; [kind] selects which mapping is applied.
+ * Maps an incoming value to a screen action; [kind] selects which mapping is applied, and
+ * [resultForm] selects whether the mapped value is returned bare or inside an Observable.
  */
-class ActionMapper(val kind: Int) : (Any) -> Any? {
+class ActionMapper @JvmOverloads constructor(
+    val kind: Int,
+    val resultForm: ResultForm = ResultForm.BY_KIND
+) : (Any) -> Any? {
+
+    /**
+     * How the mapped value is handed to the caller.
+     */
+    enum class ResultForm {
+
+        /** Kind 25 returns a one-item Observable, every other kind returns the bare value. */
+        BY_KIND,
+
+        /** Every kind returns the bare value, which suits operators such as map. */
+        PLAIN,
+
+        /** Every kind returns a one-item Observable, which suits operators such as flatMap. */
+        STREAM
+    }
+
+    private val isStreamed: Boolean
+        get() = when (resultForm) {
+            ResultForm.BY_KIND -> kind == 25
+            ResultForm.PLAIN -> false
+            ResultForm.STREAM -> true
+        }
 
     /**
      * The input is accepted as Any so that one class can serve every kind; a wrong input type only
      * fails when a cast in the chosen branch runs, with a ClassCastException.
      */
     override fun invoke(p1: Any): Any? {
+        val value = mapValue(p1)
+        // An Observable cannot carry null, so a missing value fails here and not downstream.
+        return if (isStreamed) Observable.just(value!!) else value
+    }
+
+    /**
+     * Applies the mapping of [kind] and always yields the bare value; only [invoke] wraps it, so
+     * that no branch can end up as an Observable inside another Observable.
+     */
+    private fun mapValue(p1: Any): Any? {
         return when (kind) {
             0 -> ShoppingCartDetailAction.PaymentMethodsUpdated(p1.uncheckedCast())
             1 -> GotoCoupons
@@ -53,8 +91,8 @@
                 AddressSaved(p1.uncheckedCast())
             }
 
-            // Yields a String rather than an action, so the consumer must expect plain text;
-            // leading and trailing whitespace is removed.
+            // Yields a String rather than an action, so the consumer must expect text, either bare
+            // or as the item of an Observable; leading and trailing whitespace is removed.
             8 -> {
                 (p1 as String).trim()
             }
@@ -129,9 +167,9 @@
 
             25 -> {
                 val order = p1 as OrderDetails
-                // Unlike kind 26, the success case comes back inside an Observable, so the caller
-                // receives a one-item stream holding the action rather than the action itself.
-                Observable.just(OrderHistoryAction.OrderCanceled(LceStateGeneric.content(order)))
+                // Unlike kind 26, the success case reaches the caller inside an Observable unless
+                // another result form is chosen; the wrapping itself happens in invoke.
+                OrderHistoryAction.OrderCanceled(LceStateGeneric.content(order))
             }
 
             26 -> {
